The local stub server in the network tests only counts how many requests reach it. It keeps no record of which endpoint each request asked for. So a test can show that something reached the stub, but not what, and it cannot show when a request arrived relative to what the screen displays. Please make the stub remember the path of every request it receives, in arrival order. Then use that in the existing stub-based tests to check:

- the keyless request went to the endpoint it was sent to;
- the failing pay screen really talked to the stub;
- the held confirm request is already at the stub while the loading view is showing.

Today the stub handler does three things on each exchange. It increments `hits` before waiting on `gate`, reads `reply` after the gate, and answers 200 with that body. The only trace a request leaves is the counter. `bodiesAndErrorPaths` uses that counter to argue that the cancelled request never went out, because `hits.get()` is 1 after the keyless send. That shows one request arrived, but not that it was the `/user/register` call the test sent. A request to any other path would give the same count. The stub answers every path, so nothing else would notice either.

The same gap shows up in the other two uses of the stub. In `payScreenRegistersTheUser`, the second half points `AppConstants.serverUrl` at the stub and waits for the "unknown user: [1001]" toast. Nothing there checks that the stub was actually reached. The toast text is built from what the stub sends, so it is probably fine, but the test never states it. In the loading-view check, the test waits for `loadingView` to become visible and then opens the gate. It never shows that the confirm's request is the one being held at that moment, only that the view is up.

What I want is a record of request paths, kept beside `hits` and filled at the same point, before the gate. That way a held request already appears in it. I will use a `CopyOnWriteArrayList` of strings, as the `Listener` class already does for its log. The handler runs on the server's thread while the test thread reads. A copy-on-write list gives safe iteration and a stable `equals` against `Arrays.asList(...)` without extra locking. `java.util.*` and `java.util.concurrent.*` are already imported, so no new import is needed.

I will record `ex.getRequestURI().getPath()` rather than the whole URI. The path is what identifies the endpoint. A query string, if the client ever sent one, would make the comparison depend on parameter encoding that `bodiesAndErrorPaths` already checks separately through `buildBody`. Recording the request body as well would be tempting, but the tests have no firm expectation of what the screens put in it. I would rather not assert on guesses.

The alternative the code suggests is to keep counting and add more counters per path, or to bake an expected path into `stub(...)`. Counters per path make order invisible. An expected path would turn the stub from a passive recorder into something that fails requests, which changes what the error-path tests observe. A plain ordered list leaves every reply exactly as it is today.

Concrete example: in `bodiesAndErrorPaths`, after the cancelled send and the keyless send, `hits` is 1 today and stays 1. The new list holds exactly one entry, "/user/register". So the test can now assert `Arrays.asList("/user/register")`, not just the count. Later, with the gate closed, the test clicks `tv_yes` on an `AlertOutofCircleActivity` built for "C1". Today it only waits for the loading view. With the record, it can also wait until `paths.size()` is 2 while the gate is still shut, and then check that the loading view is still `VISIBLE`. That proves the reply is being held at the stub as the view shows. After the gate opens and the screen finishes, `hits` and `paths.size()` should both be exactly 2, so the confirm sent one request and no retry.

In the pay screen test I do not know which endpoints the registration flow calls, or how many. So I assert only what holds regardless: the stub was hit at least once, and the record's size equals `hits`. By the time the toast is shown the reply has been sent. Both the increment and the `add` for that request have therefore run, since they come before the gate.

One timing detail matters. `hits.incrementAndGet()` runs just before `paths.add`, so for a moment the list can be one short of the counter. Every comparison I make happens after a reply has gone out, or through `waitFor` on the list itself. None of them can land in that window. I will say in the field's comment that the path is recorded right after the count, before the gate, rather than claiming the two are always equal.

Several comments need updating to stay true:

- the file header lists what the stub shares across threads, and the path record joins that list;
- the doc on `stub` says it counts its hits and should also mention recording their paths;
- the comment above the increment says a held request already shows in `hits` and should now also mention `paths`.

The new field is per instance like `hits`. JUnit makes a fresh test object per test, so no reset is needed in `setUp` or `tearDown`.

None of the existing checks loosen. `assertEquals(1, hits.get())` stays, and the new path assertion sits beside it. The 199 result-code and `isCancelled` checks stay as they are, and the new count checks follow them. Tests that use the real server never touch the record.

@@ -3,8 +3,9 @@
  * server then holds and what the screens show. Most tests reach the server behind
  * AppConstants.serverUrl through TestSupport.call and TestSupport.register. A few point serverUrl
  * at a local stub instead, so the test controls the reply, the hit count and when the reply is
- * sent. The stub's reply text, hit counter and gate latch are shared between the test thread and
- * the stub's handler thread, so the mutable ones are atomic or volatile. Each test starts from
+ * sent, and it records the path of every request it receives. The stub's reply text, hit counter,
+ * path record and gate latch are shared between the test thread and the stub's handler thread, so
+ * the mutable ones are atomic, thread-safe or volatile. Each test starts from
  * TestSupport.reset, and any stub it started is stopped in tearDown.
  */
 package app;
@@ -75,6 +76,12 @@
      */
     final AtomicInteger hits = new AtomicInteger();
     /**
+     * The path of each request that reached the stub, in arrival order and without any query. A
+     * path is recorded right after hits is counted and before the gate, so once a reply has gone
+     * out its size matches hits, and a request still held already shows here.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
      * The handler reads this on every request, so a test can change the reply while the stub is
      * running, as bodiesAndErrorPaths does before its loading-view check.
      */
@@ -96,14 +103,19 @@
         if (stub != null) stub.stop(0);
     }
 
-    /** A tiny server answering every path with reply, after the gate opens; it counts its hits. */
+    /**
+     * A tiny server answering every path with reply, after the gate opens; it counts its hits and
+     * records their paths.
+     */
     String stub(String answer) throws Exception {
         reply = answer;
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         stub = HttpServer.create(new InetSocketAddress(0), 0);
         stub.createContext("/", ex -> {
-            // Counted before the gate, so a request that is still held already shows in hits.
+            // Counted and recorded before the gate, so a request that is still held already shows
+            // in hits and in paths.
             hits.incrementAndGet();
+            paths.add(ex.getRequestURI().getPath());
             try {
                 // The wait is bounded: if the test never opens the gate, the reply still goes out
                 // after five seconds.
@@ -165,6 +177,9 @@
         Robolectric.buildActivity(AppPayActivity.class).setup();
         waitFor(() -> "unknown user: [1001]".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(EKApplication.channel);
+        // The failure came from the stub: it was reached, and every hit left its path behind.
+        assertTrue(hits.get() > 0);
+        assertEquals(hits.get(), paths.size());
     }
 
     @Test
@@ -459,6 +474,8 @@
         // A single hit shows that only the keyless request reached the stub and the cancelled one
         // never did.
         assertEquals(1, hits.get());
+        // That one request asked for the path it was sent to.
+        assertEquals(Arrays.asList("/user/register"), paths);
         // The stub's empty object lacks success and code, so both fall back to false and 0.
         assertEquals("false", keyless.response.success);
         assertEquals("0", keyless.response.code);
@@ -475,11 +492,18 @@
         AlertOutofCircleActivity a = alert("C1");
         a.findViewById(R.id.tv_yes).performClick();
         waitFor(() -> a.loadingView.getVisibility() == View.VISIBLE);
+        // The confirm's request is recorded at the stub while the gate still holds its reply, and
+        // the loading view stays up meanwhile.
+        waitFor(() -> paths.size() == 2);
+        assertEquals(View.VISIBLE, a.loadingView.getVisibility());
         gate.countDown();
         waitFor(a::isFinishing);
         waitFor(() -> a.loadingView.getVisibility() == View.GONE);
         assertEquals(199, shadowOf(a).getResultCode());
         // isCancelled is true once the screen is finishing.
         assertTrue(a.isCancelled());
+        // The confirm sent exactly one request, so the stub saw two in all.
+        assertEquals(2, hits.get());
+        assertEquals(2, paths.size());
     }
 }
